The contact screen presenter has count formatting that caps numbers at "99+", but it is private and nothing uses it. There is no way for the screen to show a count badge on a TextView. A badge for zero or a negative number would read "0" or "-3" instead of disappearing. The cap is fixed at 99, which is too wide for small badges. Wanted: a presenter helper that shows a capped count on a badge, hides it when there is nothing to count, allows a smaller cap, and still tells screen readers the exact number.

The presenter already holds small view helpers next to its network calls. deviceEPRole styles a role badge on a TextView, and startAnimation fades a background. There is also a private transformCount that turns an int into display text: anything above 99 becomes "99+", and everything else goes through String.valueOf. So 42 gives "42", 100 gives "99+", and -3 gives "-3". Because it is private and nothing in the class calls it, no screen can use this capping. It looks like a badge helper that was started and never wired up.

What is missing is the part that decides whether the badge shows at all and what it says. A count badge behaves differently from the role badge. When the count is zero it should vanish rather than read "0". A negative value is never meaningful on a badge, and transformCount would happily print it with its sign. The natural place for that rule is a public method next to deviceEPRole, taking the TextView the same way deviceEPRole does. That keeps the fragments as thin as they are for roles.

The cap is the second gap. The constant 99 is hard-coded inside transformCount. A tight circular badge usually wants a single digit with "9+", and today that means copying the method. I will lift the number into a public constant, give transformCount a two-argument form that caps at any maximum, and keep the existing one-argument form delegating to it with the constant. With the constant set to 99, the old method behaves exactly as before: 100 still gives "99+" and 42 still gives "42". The general form builds the overflow text as maxCount + "+", which for 99 is the same "99+" string.

The public surface is two showCountBadge methods. One takes only the TextView and the count and uses the default cap. The other also takes maxCount. The short form is what most call sites need. The long form exists for the small badge case rather than as a convenience wrapper. Both go through the same code, so there is a single rule for hiding and showing.

The rule itself is simple. If count is zero or less, the badge text is cleared, its content description is cleared, and it is set to GONE. Otherwise the text becomes transformCount(count, maxCount) and the badge becomes VISIBLE. Clearing the text on hide matters because these badges sit in recycled list rows. A row that showed "99+" and then gets a zero count should not keep stale text that reappears if some other code flips visibility.

I also want the content description set to the exact count whenever the badge is shown. Capping is a visual shortcut. A screen reader reading "99+" loses information that the presenter has in hand, so the description carries String.valueOf(count) while the text carries the capped form. On hide I set the description to null so TalkBack does not announce a number for an invisible view.

The maxCount argument needs a floor. A cap of zero would make every positive count read "0+", and a negative cap would make every count overflow into nonsense like "-1+". Neither is a sensible request, so the long form throws IllegalArgumentException when maxCount is below 1. It does this before touching the view, so a bad call leaves the badge as it was. I check this even when count is zero. A wrong cap is a programming error whatever the count happens to be, and catching it early is better than having it surface only once a number arrives.

I considered hiding the badge inside transformCount by returning an empty string for non-positive counts. That would change the documented behaviour of a method whose comment explicitly promises "-3" for negatives. It would also mix visibility into a pure formatting function. Keeping transformCount purely textual and putting visibility in showCountBadge mirrors how deviceEPRole separates label choice from badge styling. The existing comment on transformCount stays true, and the new two-argument form documents the same sign behaviour.

I also considered reusing startAnimation to flash the badge when the count changes. startAnimation ends by setting a solid blue background, which would wipe out whatever drawable a badge uses. That makes it the wrong tool here, so the badge helper leaves backgrounds alone entirely.

Some concrete values under the new lines. showCountBadge(tv, 42) makes tv visible with text "42" and description "42". showCountBadge(tv, 120) shows "99+" with description "120". showCountBadge(tv, 0) and showCountBadge(tv, -3) both clear tv and set it GONE. Today the only path, transformCount, would have produced "0" and "-3". With a cap, showCountBadge(tv, 12, 9) shows "9+" described as "12", showCountBadge(tv, 7, 9) shows "7", and showCountBadge(tv, 5, 0) throws before changing tv.

Nothing else in the class has to move. projectList, getEnterpriseWorker, deviceEPRole and startAnimation keep their bodies. The constructor is unchanged. Both fragments that build this presenter do so with a context and themselves as the view, and they keep compiling and behaving the same. The contract probably does not declare the new methods, and it does not need to. Like startAnimation, they are plain public methods on the presenter that the fragment can call on its presenter reference. The file's header comment lists the view helpers, so it has to mention the count badge as well, or it would be incomplete.

A test should pin down the boundaries: 99 shows "99" and 100 shows "99+" with the default cap. It should check that 1 is visible, that 0 and negatives are GONE with empty text and a null description, and that maxCount 9 turns 10 into "9+" while 9 stays "9". It should check that maxCount 0 throws and leaves an already visible badge untouched. A last case should call showCountBadge with 120 and then with 0 on the same TextView, to confirm no "99+" lingers in the hidden view.

@@ -2,8 +2,9 @@
  * Serves the enterprise contact screen. It loads an enterprise's project list and its worker list,
  * passing each to EnterpriseContactContract.View or the error code to onErrorCode. It also holds
  * view helpers: deviceEPRole turns a project role code into a label and styles a TextView badge,
- * and startAnimation fades a view's background colour. It keeps no state besides what the base
- * class holds.
+ * showCountBadge puts a capped count on a TextView badge and hides it when there is nothing to
+ * count, and startAnimation fades a view's background colour. It keeps no state besides what the
+ * base class holds.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EnterpriseContactPresenter extends EnterpriseContactContract.Presenter {
+
+    /**
+     * Largest count a badge shows in full by default; anything above it is shown as this value
+     * followed by "+", as in "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public EnterpriseContactPresenter(Context mContext, EnterpriseContactContract.View mView) {
         super(mContext, mView);
@@ -83,8 +90,16 @@
      * sign, as in "-3".
      */
     private String transformCount(int msgCount) {
-        if (msgCount > 99) {
-            return "99+";
+        return transformCount(msgCount, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Caps a count for display at maxCount: with maxCount 9, 7 gives "7" and 12 gives "9+";
+     * negative values keep their sign, as in "-3".
+     */
+    private String transformCount(int msgCount, int maxCount) {
+        if (msgCount > maxCount) {
+            return maxCount + "+";
         }
         return String.valueOf(msgCount);
     }
@@ -117,6 +132,36 @@
     }
 
     /**
+     * Shows count on tvCount capped at DEFAULT_MAX_BADGE_COUNT, so 42 reads "42" and 120 reads
+     * "99+". A count of zero or less clears and hides the badge.
+     */
+    public void showCountBadge(TextView tvCount, int count) {
+        showCountBadge(tvCount, count, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Shows count on tvCount capped at maxCount, so with maxCount 9 a count of 12 reads "9+". The
+     * content description always holds the exact count, so screen readers announce the real
+     * number. A count of zero or less clears the text and description and sets the badge GONE.
+     * maxCount must be at least 1, otherwise IllegalArgumentException is thrown and the badge is
+     * left untouched.
+     */
+    public void showCountBadge(TextView tvCount, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (count <= 0) {
+            tvCount.setText("");
+            tvCount.setContentDescription(null);
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(transformCount(count, maxCount));
+        tvCount.setContentDescription(String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Animates animationView's background from red to blue over 700 ms, once; when it ends the
      * view keeps the final blue.
      */
